The oxygen details screen pages through days without enough regard for the readings it holds. Paging back never stops, so the user can go on into empty days long before the first reading. The calendar dialog lists dates, but the presenter offers no way to jump to a picked date. That list is also built once and never refreshed, so a day saved afterwards is missing, and a date appears once per reading. Paging back should stop at the oldest stored day. A picked date should open directly. The date list should stay current, with each date shown once.

Today the presenter keeps the current page in the static `GlobalVariable.DaySelectionPageCount` and turns it into a day string with `CalendarUtils.getCalendar(-count)`. `showAhead` refuses to go below 0. `showBack` increments the count with no check at all. Every press therefore moves one day further into the past, whether or not anything was ever stored there, and the chart and min/avg/max figures just show empty days at zeros.

The calendar dialog gets `dateListTemp`, which is filled from `mModel.getOxygenDataAll()` on the first request and never again. The field comment already admits that dates saved later are not added. `saveOxygen` passes straight to the model and leaves the cache alone, so a day first saved after that request never reaches the dialog. The loop also adds a date once for every reading on it. A day with forty readings shows up forty times in the list handed to `showCalendarDialogRemax`.

The dialog is supposed to let the user choose a day, but the presenter has no entry point that takes a chosen date and shows it. The only way to reach a day is to press the paging buttons one by one. That is the missing feature, and the other two gaps follow from the same job: knowing which days have data and moving the page to them.

I want one accessor for the date list that builds it lazily and drops repeats, plus a cache reset in `saveOxygen`. `showCalendarDialogRemax` keeps its signature and just hands that list to the view. The activity's `showCalendarDialogRemax(List<String>)` keeps receiving a list of strings. The only differences it can notice are that each date now appears once, still in the order the model first returns it, and that days saved after the first request are included. I drop repeats with a `contains` check rather than a set, so the first-seen order stays as it is. The list is per day and short, so the linear check costs nothing worth mentioning.

For refreshing, I considered adding the new reading's date straight into the cached list. That would mean reading fields of the SDK's `OxygenInfo`, which this class never touches, and guessing how the model turns it into a day string. Setting `dateListTemp` to null after `mModel.saveOxygen(info)` is simpler and cannot drift from what the model actually stored. The next dialog request or back press rebuilds the list from `getOxygenDataAll`. The field comment has to change, because it currently says later saves are never reflected.

For the lower bound on `showBack` there are two options. I could convert the oldest stored date into a page count once, or I could compare strings at each press. The stored dates are filtered to eight characters and queried back through `getOxygenDataByDay` using the output of `getCalendar`. So both are probably the same digit-only year-month-day form, and plain string comparison then orders them by date. Comparing the day the next page would show against the oldest stored date needs no parsing and avoids any time-zone or daylight-saving arithmetic. It also stays correct after a save resets the cache.

So `showBack` first finds the oldest date and then computes `getCalendar(-(count + 1))`. If that day sorts before the oldest date, it returns without moving. It also returns when there are no stored dates at all, since there is nothing in the past to show. Take today as 20240510 and the oldest reading on 20240508. Today, presses go 0, 1, 2, 3, 4 and on forever. With the new check, from 0 the next day 20240509 is not before the oldest, so the count becomes 1. From 1 the next day 20240508 equals the oldest, so the count becomes 2. From 2 the next day 20240507 sorts earlier, so the press is ignored and the page stays on 20240508. On a device with no stored readings the user stays on today, where the zeros are already the truth.

For jumping I add a public `showDay(String)` that the activity can call from its dialog callback. It has to turn a date back into a page count. Parsing with `SimpleDateFormat` and dividing milliseconds would hard-code the format and bring back daylight-saving rounding. Instead I walk pages from 0 upward and call the same `getCalendar(-page)` that `showOxygenData` uses until the string matches. Because the search goes through that same mapping, whatever page it finds is guaranteed to display exactly the picked day. The walk stops early once the day string sorts before the target, because later pages only go further back. It is capped at 3650 days back by a constant, so a malformed or future date costs at most one more than that many cheap calls.

When the date is found, `showDay` sets the static count and runs `showOxygenData`, so chart, figures and label all update together as they do for paging. When it is not found, the method returns false and changes nothing. The caller can then leave the current page alone instead of landing somewhere arbitrary. Null is treated as not found. The result is a boolean rather than void only so the caller can react. Existing callers do not call it, so nothing they do changes.

Edge cases: a date equal to today gives page 0, which is the page `subscribe` starts on, so `showAhead` keeps its floor. A picked date older than the cap is rejected, although `showBack` could still reach it press by press. That asymmetry is acceptable, because the cap exists only to bound the search. A stored date later than today, which can happen after a clock change, is never the oldest unless all the stored dates are later than today. In that case the back press from today sees an earlier day and stays put, which is reasonable.

A test should pin down several things. With readings on 20240508 and 20240510 and today 20240510, `showBack` stops at count 2 and a third press leaves it there. With no readings, `showBack` does not move. `showDay("20240508")` sets the count to 2 and pushes that day's list to `showOxygenChart`, while `showDay("20240601")` returns false and leaves the count unchanged. Three readings on one day yield a single entry in the dialog list. After `saveOxygen`, the next dialog request queries `getOxygenDataAll` again.

The remaining methods, such as `showOxygenData`, the min/avg/max calculation, `startTestOxygen` and `unSubscribe`, stay as they are.

@@ -22,10 +22,15 @@
 
 public class RemaxDetailsOxygenPresenter extends RemaxBasePresenter<RemaxDetailsOxygenModel, DetailsOxygenView> {
     /**
-     * Dates offered by the calendar dialog. The list is built on the first dialog request and
-     * reused after that, so dates of readings saved later are not added.
+     * Dates offered by the calendar dialog, each date once. The list is built on first use and
+     * reused until a reading is saved, which clears it so the next use rebuilds it.
      */
     private List<String> dateListTemp;
+
+    /**
+     * How many days back from today a date picked in the calendar dialog is looked for.
+     */
+    private static final int MAX_SEARCH_DAYS = 3650;
 
     public RemaxDetailsOxygenPresenter(RemaxDetailsOxygenModel model, DetailsOxygenView view) {
         super(model, view);
@@ -41,6 +46,13 @@
      * 显示日历
      */
     public void showCalendarDialogRemax() {
+        mView.showCalendarDialogRemax(getDateList());
+    }
+
+    /**
+     * Dates of all stored readings, built from the model when the cached list is missing.
+     */
+    private List<String> getDateList() {
         if (dateListTemp == null) {
             dateListTemp = new ArrayList<>();
             List<RemaxOxygenInfo> list = mModel.getOxygenDataAll();
@@ -49,14 +61,28 @@
                 for (int i = 0; i < size; i++) {
                     String cal = list.get(i).getCalendar();
                     // Keeps only non-null, eight-character dates other than the literal
-                    // "calendar". Repeated dates are kept as they come.
-                    if (cal != null && !cal.equals("calendar") && cal.length() == 8) {
+                    // "calendar". Each date is kept once, in the order it first comes.
+                    if (cal != null && !cal.equals("calendar") && cal.length() == 8
+                            && !dateListTemp.contains(cal)) {
                         dateListTemp.add(cal);
                     }
                 }
             }
         }
-        mView.showCalendarDialogRemax(dateListTemp);
+        return dateListTemp;
+    }
+
+    /**
+     * The earliest stored date, or null when no readings are stored.
+     */
+    private String getOldestDate() {
+        String oldest = null;
+        for (String cal : getDateList()) {
+            if (oldest == null || cal.compareTo(oldest) < 0) {
+                oldest = cal;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -75,8 +101,51 @@
      * 下一页
      */
     public void showBack() {
+        // The count is not taken past the oldest day with stored readings; with none stored the
+        // page stays where it is.
+        String oldest = getOldestDate();
+        if (oldest == null
+                || CalendarUtils.getCalendar(-(GlobalVariable.DaySelectionPageCount + 1)).compareTo(oldest) < 0) {
+            return;
+        }
         GlobalVariable.DaySelectionPageCount++;
         showOxygenData();
+    }
+
+    /**
+     * Shows the day picked in the calendar dialog. Returns false, leaving the page unchanged,
+     * when the date is not today or a day within MAX_SEARCH_DAYS before it.
+     */
+    public boolean showDay(String calendar) {
+        int page = findPageCount(calendar);
+        if (page < 0) {
+            return false;
+        }
+        GlobalVariable.DaySelectionPageCount = page;
+        showOxygenData();
+        return true;
+    }
+
+    /**
+     * The page count whose day string equals the given date, found through the same
+     * getCalendar mapping that showOxygenData uses, or -1 when there is none.
+     */
+    private int findPageCount(String calendar) {
+        if (calendar == null) {
+            return -1;
+        }
+        for (int page = 0; page <= MAX_SEARCH_DAYS; page++) {
+            String day = CalendarUtils.getCalendar(-page);
+            if (day.equals(calendar)) {
+                return page;
+            }
+            // Day strings go back in time as the page grows, so once one sorts before the
+            // wanted date that date cannot come later.
+            if (day.compareTo(calendar) < 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void showOxygenData() {
@@ -123,6 +192,8 @@
 
     public void saveOxygen(OxygenInfo info) {
         mModel.saveOxygen(info);
+        // The saved reading may fall on a day the cached list lacks, so it is rebuilt on next use.
+        dateListTemp = null;
     }
 
     @Override
